The scan code repeats itself in two spots. The rule for which numeric folder names count as account folders is written out once per root folder, and the two copies already differ slightly. The steps a type task takes when it is done are written out three times, once for each way a task can end. Changing either rule means finding every copy, and a missed one gives a scan that skips folders or never finishes. Each rule should exist once. Folders found, their order, callbacks and log texts must stay as they are.

Two pieces of logic are written out more than once here, and both decide something that matters. The first picks the folder names that go into zipFileList, and it appears once for each root. The second is what a type task does when it is done, and it appears at three exits of the Runnable. Neither is wrong today. The weakness is that every future change to one of these rules has to be made two or three times, identically, in deeply nested code.

The name rule first. For the first root, the code lists the children, skips a null listing, and for each child checks that the name is not empty, that its length is at least 5 and at most 16, and that it matches [0-9]* in full. The second root gets the same loop under different variable names, with one extra condition: the name must not be in zipFileList already. So the copies are almost the same but not quite, and a reader has to compare them token by token to learn that the contains check is the only real difference.

The finish rule is plainer. After its loop, on an empty list, and in the catch block, a task calls decrementPending, and if that returns true it logs a line, calls notifyOneTypeFinished and sets pendingScans to 0. Only the number inside the log text changes: 3333, 555 and 6666. If somebody later adjusts the order of those steps at two exits and forgets the catch block, the fault shows up only when a scan throws, which is the hardest case to notice.

For the names I want one private method, collectAccountNames, which takes a root and the list to fill. Passing the list in, rather than returning a fresh one, lets the second call see what the first one collected, so the contains check works across roots without a separate merge step. It also keeps zipFileList as the same ArrayList in the same order, first root before second. A LinkedHashSet would remove duplicates by itself, but it would change the type of a variable that the later code probably reads as a List, for no gain here.

Inside that method the length bounds can move into the pattern. A name that matches [0-9]* in full and has a length from 5 to 16 is exactly a name that matches [0-9]{5,16} in full, since every matched digit is one character. That turns a long condition with repeated getName calls into one expression. I keep TextUtils.isEmpty as its own early skip, because it also covers a null name, and handing null to the matcher would throw where the present code quietly moves on.

Take a first root holding 12345, 1234 and 12a45, and a second root holding 12345 and 67890. Under the present lines the first loop accepts 12345, drops 1234 because its length is 4, and drops 12a45 because of the letter. The second loop finds 12345 already in the list and adds only 67890, so zipFileList is 12345, 67890. With the shared method the first call adds 12345, since 1234 is too short for {5,16} and 12a45 has a character outside the class, and the second call adds 67890. The result and order are identical.

The one place where the shared method is stricter is the contains check for the first root, which has none today. It could matter only if a single listing returned the same name twice, and a directory does not hold two children with one name. For a normal listing the check is therefore always passed on the first call, because the list starts out empty. I prefer accepting that over a boolean parameter that would carry the old difference into the new method and keep alive the very question I want to settle.

The guard around the second root is worth a thought. The present code calls file2.listFiles only when file2.exists is true, while it calls file.listFiles without asking, even though the enclosing condition lets the scan go on when only the second root is there. I could drop the guard or add one for the first root, and either is probably harmless. But that rests on how PublicCompatFile lists a missing folder, which I would have to check, so I leave the guard with the caller and both roots are listed under exactly the conditions they are today.

For the finish steps I want a second private method, completeOneType, placed near the counter logic it belongs to. It takes the callback, the type and a short mark for the log. I considered dropping the mark and using one text for all three exits, but the numbers are the only thing in that line that tells which exit ended the scan, and the texts are meant to stay. With 3333, 555 or 6666 passed in, the assembled message is character for character what each exit writes now, spaces included.

Suppose three type tasks are running and pendingScans is 3. Two of them end their loops normally and the third throws. Under the present lines the first two calls of decrementPending should return false and do nothing more, while the third, in the catch block, returns true, logs the line with 6666, notifies and sets the count to 0. With completeOneType the same three calls happen with marks 3333, 3333 and 6666, and only the last one gets past the condition. The callback still hears of the end once, from the slowest task.

Exceptions need care, because two of the three exits sit inside the try. If the callback throws while being notified, control lands in the catch block today and pendingScans has not yet been set to 0. The new method catches nothing and keeps the assignment as its last step, so an exception travels the same way and leaves the counter in the same state. In the catch block the stack trace is still printed after the finish handling. I also keep the assignment outside any lock, as it is now; changing how the counter is synchronised would be a separate question.

I do not fold in the neighbouring checks on isStopped and checkTimeout. They also end in notifyOneTypeFinished, but they never touch the counter and follow a different condition, so pulling them into completeOneType would need another flag and would blur what the method means. The comment explaining that only the task reaching zero sends the finish moves to the new method, since it describes that rule and not one exit. The example names in the comment on the pattern move along with the pattern for the same reason.

Nothing changes for the rest of the program. PicScanEngine calls startScanAll with its own ScanCallback, and PicRestoreRefactorActivity calls stopScan; both signatures stay as they are, and the two new methods are private. The imports for Matcher, Pattern and TextUtils remain in use, because the shared method still needs all three, so nothing has to change at the top of the file.

A test should pin down the boundaries of the name rule: four digits rejected, five and sixteen accepted, seventeen rejected, a mixed name rejected, and a name present under both roots collected once and in first-root order. It should also cover a root whose listing is null. For the finish, a callback that counts its calls is enough: onFinished must arrive exactly once when every type ends normally, and also when one type throws partway. Since the methods are private, such tests would go through startScanAll, probably with a temporary storage root.

@@ -70,6 +70,19 @@
     }
 
 
+    /**
+     * Counts one type task as done. Only the task that brings the count to zero sends the finish,
+     * so onFinished waits for the slowest type. The mark shows in the log which exit of the task
+     * was taken.
+     */
+    private void completeOneType(ScanCallback callback, int type, String mark) {
+        if (decrementPending()) {
+            timber.log.Timber.tag("robin4").d("PicQQScanUtil  dealOnOneTypeScanFinish  " + mark + " : ");
+            notifyOneTypeFinished(callback, type);
+            pendingScans = 0;
+        }
+    }
+
     private PicQqScanUtil() {
 
     }
@@ -112,37 +125,11 @@
         // Either root being present is enough to go on, and a root whose listing is null is
         // skipped. If neither root exists, the callback finishes at once without the broadcast.
         if (file.exists() || file2.exists()) {
-            // With matches() the pattern must cover the whole name, so only names made entirely of
-            // digits pass. Together with the 5 to 16 length check, "12345" is taken while "1234"
-            // and "12a45" are not.
-            String regEx = "[0-9]*";
-            Pattern p = Pattern.compile(regEx);
-            PublicCompatFile[] rootFiles = file.listFiles();
-            if (rootFiles != null) {
-                for (int inx = 0; inx < rootFiles.length; inx++) {
-                    if (!TextUtils.isEmpty(rootFiles[inx].getName()) && rootFiles[inx].getName().length() >= 5 && rootFiles[inx].getName().length() <= 16) {
-                        Matcher m = p.matcher(rootFiles[inx].getName());
-                        if (m.matches()) {
-                            zipFileList.add(rootFiles[inx].getName());
-                        }
-                    }
-                }
-            }
             // Names from both roots go into one list. A name already taken from the first root is
             // not added again, so its expanded paths appear once.
+            collectAccountNames(file, zipFileList);
             if (file2.exists()) {
-                PublicCompatFile[] rootFiles2 = file2.listFiles();
-                if (rootFiles2 != null) {
-                    for (int inx = 0; inx < rootFiles2.length; inx++) {
-                        if (!TextUtils.isEmpty(rootFiles2[inx].getName()) && rootFiles2[inx].getName().length() >= 5 && rootFiles2[inx].getName().length() <= 16) {
-                            Matcher m = p.matcher(rootFiles2[inx].getName());
-                            if (m.matches() && !zipFileList.contains(rootFiles2[inx].getName())) {
-                                zipFileList.add(rootFiles2[inx].getName());
-                            }
-                        }
-
-                    }
-                }
+                collectAccountNames(file2, zipFileList);
             }
             // A fresh list on each call, which the steps below change in place.
             List<WxAndQqScanPathInfo> scanpathList = ScanPathProvider.getScanPaths();
@@ -238,6 +225,30 @@
             Logger.exi(Logger.ZYTAG, "WxAndQqScanPathInfo--PicQQScanUtil-run --微信文件夹不存在-- ");
         }
 
+    }
+
+    /**
+     * Adds to names, in listing order, the name of each child of root that consists of 5 to 16
+     * digits and is not in the list yet. A root whose listing is null adds nothing.
+     */
+    private void collectAccountNames(PublicCompatFile root, List<String> names) {
+        PublicCompatFile[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        // With matches() the pattern must cover the whole name, so "12345" is taken while "1234"
+        // and "12a45" are not.
+        Pattern p = Pattern.compile("[0-9]{5,16}");
+        for (PublicCompatFile child : children) {
+            String name = child.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Matcher m = p.matcher(name);
+            if (m.matches() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -292,13 +303,7 @@
                                     }
                                 }
                                 timber.log.Timber.tag("robin4").d("PicQQScanUtil  run 当前还有多少分类列表  : " + pendingScans+" 当前分类  "+type);
-                                // Only the task that brings the count to zero sends the finish, so
-                                // onFinished waits for the slowest type.
-                                if (decrementPending()){
-                                    timber.log.Timber.tag("robin4").d("PicQQScanUtil  dealOnOneTypeScanFinish  3333 : ");
-                                    notifyOneTypeFinished(callback, type);
-                                    pendingScans=0;
-                                }
+                                completeOneType(callback, type, "3333");
                                 // A stop seen after the loop also ends the scan; if the finish was
                                 // already sent, the call returns at once.
                                 if (isStopped() || checkTimeout()) {
@@ -310,21 +315,13 @@
                             } else {
                                 timber.log.Timber.tag("robin4").d("PicQQScanUtil  run 当前列表为空  : " + pendingScans+" 当前分类  "+type);
 
-                                if (decrementPending()){
-                                    timber.log.Timber.tag("robin4").d("PicQQScanUtil  dealOnOneTypeScanFinish  555 : ");
-                                    notifyOneTypeFinished(callback, type);
-                                    pendingScans=0;
-                                }
+                                completeOneType(callback, type, "555");
                             }
                         } catch (Exception ex) {
                             timber.log.Timber.tag("robin4").d("PicQQScanUtil  run  startScanAllOneType : " + ex.getMessage());
                             // An exception anywhere in the run still counts the task as done, so
                             // one failing type can't keep the scan from finishing.
-                            if (decrementPending()){
-                                timber.log.Timber.tag("robin4").d("PicQQScanUtil  dealOnOneTypeScanFinish  6666 : ");
-                                notifyOneTypeFinished(callback, type);
-                                pendingScans=0;
-                            }
+                            completeOneType(callback, type, "6666");
                             ex.printStackTrace();
                         }
                     }
